The rental car type list tracks its checked row only as a bare index that callers can neither read nor set. There is no proper way to give it new fares. If the entries change, the index stays the same even when that car type has moved or is gone, so the wrong row, or no row, ends up checked. With an empty list, a first row still counts as chosen. The screen needs to ask which car type is checked, pre-select one by id, and refresh the fares without losing the user's choice.

The adapter shows each fare entry as a radio row and remembers the choice in `selectedPosition`, which starts at 0. On bind, the position is written into the radio's tag. A fresh `CarTypeRadioClicked` is built around the model at that position. When the user taps, `onClick` casts `v.getTag()` back to an int, stores it, calls `notifyDataSetChanged()` and reports the captured model with `isInfoClick` false. The fare text is shown only for the row where `position == selectedPosition` and the charge is positive.

Everything here keys the choice to an index and nothing else. The list is a public field, and the only supported way in is the constructor. From what I know of the program, the booking fragment builds the adapter with the activity and a list and registers a click listener. To show new fares, a caller today can only assign `rentalFareDetailsModelList` and notify, or build a whole new adapter. The first keeps the old index, and the second throws away the choice. Take entries with car type ids "1", "3" and "5" where the user tapped the third row, so `selectedPosition` is 2. If the fares come back as "3" and "5", index 2 no longer exists. No row is checked, no fare is shown, and the user's "5" is silently lost even though it is still in the list. If they come back as "5", "1" and "3", index 2 now checks "3", which the user never picked.

The screen also cannot ask which entry is checked. It only learns about a choice when the user taps. The default first-row choice is never reported, so a caller that wants to book straight away has no clean way to find out which car type it is about to book. It also has no way to restore an earlier choice by car type, for example when returning to the screen.

The empty case is also off. `selectedPosition` is 0 even when there are no rows at all. Today that is harmless for drawing, but it becomes wrong once the selection can be read: a getter would report row 0 of an empty list.

Storing the position in the view tag is fragile for the same reason. The tag is written at bind time. If rows move or the list is swapped before the holder is rebound, the tag and the captured model describe a row that is no longer there. The holder itself knows its current adapter position at click time. I will drop the tag and give `CarTypeRadioClicked` the holder. It reads `holder.getAdapterPosition()` in `onClick`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or has a pending update, so the tap is ignored rather than guessed at. The model passed to the listener is then looked up from the list at that position, so the reported entry always matches the new `selectedPosition`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

While I am in that handler, rebinding every row on every tap is more than needed. Only two rows change: the one losing its check and fare, and the one gaining them. A small `refreshRow` helper calls `notifyItemChanged` only for a position inside the list. That also covers the previous position being `NO_POSITION` or beyond the end after a list change. Re-tapping the checked row still refreshes it and still reports to the listener with `isInfoClick` false, as it does now. Reports still reach the listener after the rows are refreshed, so the order callers see does not change.

For the caller I will add a small selection API. `getSelectedPosition` returns the index, or `NO_POSITION`. `getSelectedCarType` returns the checked entry or null. `setSelectedCarTypeId` checks the first row whose trimmed id equals the trimmed argument and returns whether it found one. `updateList` swaps the entries while keeping the choice. I am matching on car type id, not on model identity or index, because new fare data will probably arrive as fresh model objects. The id is the stable thing, and `getCarTypeName` already treats trimmed ids as the key. A lookup helper returns the index or `NO_POSITION`. It skips entries with a null id, so a bad entry cannot break the search even though binding such a row would still throw in `getCarTypeName`.

In `updateList`, the old choice's id is read from the old list before the swap. The helper then searches the new list. If the id is found, that row is checked. Otherwise the first row is checked, matching how a fresh adapter behaves, or nothing if the new list is empty. A full `notifyDataSetChanged` is right here, since every row may have changed. With the examples above, "3" and "5" after choosing "5" gives `selectedPosition` 1, so "5" stays checked with its fare. "5", "1" and "3" gives 0, again "5". A list of "2" and "4" falls back to 0, checking "2". An empty list gives `NO_POSITION`, and `getSelectedCarType` returns null.

I considered keeping the choice as a car type id instead of an index and finding it on each bind. That would make every bind scan the list, and index-based checking in `onBindViewHolder` is simple and already correct. Holding the index and translating through the id only when the list changes keeps binding unchanged.

Programmatic selection does not call the listener. The interface exists to report user taps. The fragment probably reacts to it by updating booking state or opening details, and firing that from its own `setSelectedCarTypeId` call would be surprising and could loop. The caller already knows what it asked for and gets the boolean back. If the id is unknown, the current choice stays as it is rather than being cleared.

The constructor starts `selectedPosition` at `NO_POSITION` and sets it to 0 only when the list has entries. For a non-empty list, binding is exactly as before: the first row is checked and shows its fare. The constructor signature, `setOnCarTypeRadioClickListener`, the interface and the public list field all stay, so the existing construction and listener code compiles and behaves the same. The fare text format and the info-click path are left alone. The info listener is still rebuilt on each bind with that row's model.

Comments need mending. The class header says a tap reads the row from the view tag and rebinds every row, and the field comment says only a radio click changes the selection. Both become false. The comments in the bind and click code that explain the tag also go.

One edge worth noting: if a caller mutates the current list in place and then passes the same list object to `updateList`, the "old" choice is read from the already-mutated list at the old index. That is the best the adapter can do without a copy, and the documented use is passing the new list. Clicks still throw if no listener is set, as today.

Tests should pin down several cases. A non-empty adapter reports position 0 and the first entry, and an empty one reports `NO_POSITION` and null. `setSelectedCarTypeId(" 3 ")` checks the "3" row, returns true and does not call the listener, while an unknown id returns false and keeps the choice. `updateList` keeps "5" checked across the reorders above, falls back to 0 when the id is gone, and clears on an empty list. A tap on a row whose holder has no adapter position does nothing, and a normal tap reports the entry at the clicked position with `isInfoClick` false.

@@ -1,9 +1,10 @@
 /*
  * Shows rental fare entries as a single-choice list of car types, each row a radio button labelled
- * from the entry's car type id. The chosen row is kept in selectedPosition. Tapping a radio stores
- * that row from the view tag, rebinds every row so only it stays checked, and then tells the
- * registered CarTypeRadioClickListener. Only the checked row shows its fare, and tapping that fare
- * text reports the same entry with isInfoClick true.
+ * from the entry's car type id. The chosen row is kept in selectedPosition. Tapping a radio takes
+ * that row's adapter position at click time, rebinds the old and new checked rows so only it stays
+ * checked, and then tells the registered CarTypeRadioClickListener. Only the checked row shows its
+ * fare, and tapping that fare text reports the same entry with isInfoClick true. Callers can read
+ * the checked entry, check a car type by id, and swap in a new list without losing the choice.
  */
 package com.mitatra.adapter;
 
@@ -33,10 +34,11 @@
     private LayoutInflater inflater;
     private Typeface typefaceOpenSansRegular;
     /**
-     * Index of the checked row. Starting at 0 makes the first entry selected before any tap, and
-     * only a radio click changes it.
-     */
-    private int selectedPosition = 0;
+     * Index of the checked row, or RecyclerView.NO_POSITION while the list is empty. The first
+     * entry starts selected when there is one. A radio click, setSelectedCarTypeId and updateList
+     * change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set through setOnCarTypeRadioClickListener before the user taps a row, since both
      * click handlers call it directly.
@@ -50,6 +52,10 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font is loaded from assets once here and reused by setfont on every bind.
         typefaceOpenSansRegular = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Regular.ttf");
+        // The first entry is checked before any tap, as long as there is one to check.
+        if (!rentalFareDetailsModelList.isEmpty()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -94,12 +100,9 @@
             holder.txtPackageInfo.setVisibility(View.GONE);
         }
 
-        // The adapter position is stored on the radio so CarTypeRadioClicked can read it back as
-        // the new selectedPosition.
-        holder.rbCarType.setTag(position);
-        // A new listener is made on each bind and captures the model for this position, so a click
-        // reports the entry the row currently shows.
-        holder.rbCarType.setOnClickListener(new CarTypeRadioClicked(rentalFareDetailsModelList.get(position)));
+        // The listener keeps the holder and asks it for its adapter position at click time, so a
+        // click reports the entry the row shows then, even after rows move or the list is swapped.
+        holder.rbCarType.setOnClickListener(new CarTypeRadioClicked(holder));
 
         holder.txtPackageInfo.setOnClickListener(new CarTypeInfoClicked(rentalFareDetailsModelList.get(position)));
 
@@ -132,21 +135,29 @@
 
     private class CarTypeRadioClicked implements View.OnClickListener {
 
-        RentalFareDetailsModel rentalFareDetailModel;
-
-        public CarTypeRadioClicked(RentalFareDetailsModel rentalFareDetailModel) {
-            this.rentalFareDetailModel = rentalFareDetailModel;
+        private final CustomViewHolder holder;
+
+        public CarTypeRadioClicked(CustomViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored in onBindViewHolder, which is why the tag must hold an
-            // Integer for this cast.
-            selectedPosition = (int) v.getTag();
-            // Rebinding every row unchecks the old choice and shows the fare on the new one before
-            // the listener is told.
-            RentalCarTypeListAdapter.this.notifyDataSetChanged();
-            onCarTypeRadioClickListener.onCarTypeRadioSelection(rentalFareDetailModel, false);
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position; the tap is dropped rather
+            // than selecting a row that no longer matches what was shown.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Only the old and the new checked rows are rebound: the old one loses its check and
+            // fare, the new one gains them. Both happen before the listener is told.
+            if (previousPosition != clickedPosition) {
+                refreshRow(previousPosition);
+            }
+            refreshRow(clickedPosition);
+            onCarTypeRadioClickListener.onCarTypeRadioSelection(rentalFareDetailsModelList.get(clickedPosition), false);
         }
     }
 
@@ -168,6 +179,89 @@
 
     public void setOnCarTypeRadioClickListener(CarTypeRadioClickListener onCarTypeRadioClickListener) {
         this.onCarTypeRadioClickListener = onCarTypeRadioClickListener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the list is empty.
+     */
+    public RentalFareDetailsModel getSelectedCarType() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return rentalFareDetailsModelList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose car type id matches the given one after trimming both. The
+     * listener is not told, since the choice did not come from the user. Returns false and keeps
+     * the current choice when no row matches.
+     */
+    public boolean setSelectedCarTypeId(String carTypeId) {
+        int position = findPositionByCarTypeId(carTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries. The checked car type stays checked when the new list still has
+     * it; otherwise the first entry is checked, or nothing when the new list is empty.
+     */
+    public void updateList(ArrayList<RentalFareDetailsModel> newList) {
+        RentalFareDetailsModel selected = getSelectedCarType();
+        String selectedCarTypeId = selected == null ? null : selected.getCarTypeId();
+        rentalFareDetailsModelList = newList;
+        int position = findPositionByCarTypeId(selectedCarTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = newList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed car type id equals the trimmed argument,
+     * or RecyclerView.NO_POSITION when there is none. Entries without an id never match.
+     */
+    private int findPositionByCarTypeId(String carTypeId) {
+        if (carTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = carTypeId.trim();
+        for (int i = 0; i < rentalFareDetailsModelList.size(); i++) {
+            String id = rentalFareDetailsModelList.get(i).getCarTypeId();
+            if (id != null && id.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rentalFareDetailsModelList.size();
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not in the current list.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
